Automatic reading in the teleprompter cannot be paused. A long press on volume down while lines are being read simply restarts the current line, so the only way to hold reading is Back, which forgets where it was. The phone-call handling fakes a pause by stopping speech and then writing the index back. It resumes from whatever is selected, and it restarts reading on any idle report, even when no call interrupted anything. Users need a real pause and resume on the long press. A call should pause reading the same way, and the end of the call should resume only a pause that the call itself made.

Three places start automatic reading today: the long press on volume down, the list gesture in the controller's onGesture, and the idle branch of the phone listener. A fourth place, the short press, reads one line. Each copies the same steps. It resets currentUtteranceId to -1, sets autoPlaying, computes currentIndex and calls playCurrent(true). The index expressions carry dead branches: `autoPlaying ? index : index + 1` comes right after autoPlaying is set to true, so only the first arm can run. In the call listener, `currentIndex = autoPlaying ? c : c - 1` follows autoPlaying = true in the same way.

The long press shows the missing feature. While automatic reading runs, it recomputes currentIndex from the selection, which playCurrent has just moved to the line being spoken, and starts that line again. The user has no way to hold reading in place. Back calls stopReading, and that sets currentIndex, currentUtteranceId and autoPlaying back to idle. A later long press does start from the selection, but the reader has to know that. Any delay between lines is lost too.

The phone listener holds its "pause" in a state that nothing else knows about. On any state change it saves currentIndex, calls stopReading, then puts autoPlaying and currentIndex back. Its own comment admits that reading still counts as active afterwards. Nothing records that reading is held or why. On CALL_STATE_IDLE it restarts from getSelectedPosition() whenever isReading() && autoPlaying holds. That means an idle report while reading runs normally, for example when a call that started before reading ends, restarts the current line for no reason. It also resumes from the selection rather than from the line that was cut off.

I will make the pause an explicit state. readingPaused means automatic reading is held at currentIndex. pausedByCall records that a call made the pause. currentIndex stays set during a pause, so isReading() remains true. This keeps two things as they are. The settings and jump gestures, which run only when !isReading(), stay blocked. The first Back press still goes to stopReading, which now also clears both flags, so Back while paused ends reading just as it ends reading during the current call hack.

The key point is the work on the held line. pauseReading(byCall) does nothing and returns false unless reading is automatic, active and not already paused. Otherwise it sets currentUtteranceId to -1, so a late onDone or onSelectionChanged for the interrupted speech cannot call scheduleNext. It then stops the platform engine if it is speaking, removes message 1, and stops and clears SpeakManager, just as stopReading does, but it leaves currentIndex and autoPlaying alone. resumeReading clears both flags and calls playCurrent(true), which reads currentIndex again from the start and continues automatically through the following items.

One case needs care. If the pause lands in the delay after a finished line, message 1 is queued and currentIndex still points at the line that was already read. Resuming there would repeat it. So when handler2.hasMessages(1) is true, pauseReading first moves currentIndex on by one. The resume then reads the line the delayed advance would have read. If that index is past the last item, playCurrent falls to its else branch and sets currentIndex to -1, which is the same ending the advance would have produced. This relies on TeleprompterHandler being an ordinary Handler. It is probably one, since the class already calls sendEmptyMessageDelayed, removeMessages, post and postDelayed on it, but that still has to be checked.

A pause the user makes is announced with speakQueued, the same SpeakManager call the engine error path already uses. The reader is probably listening rather than looking, and silence alone sounds the same as the end of the list. The announcement comes after clearRemainSpeakItems in pauseReading, so it is not swallowed. A pause from a call stays silent because the phone is ringing.

The long press on volume down now works as a toggle. When paused it resumes. When automatic reading runs it pauses. Otherwise it starts automatic reading at the selection, or at 0 when nothing is selected, as before. I considered putting the toggle on the list gesture too. I keep that gesture as a plain "start here" because it has always restarted from the selection, and the task asks only for the key. The short press keeps its one-line step, including -1 when stepping up from 0, which playCurrent treats as out of range. All three paths now go through one startReading(index, automatic). That helper clears any pause, resets currentUtteranceId, sets autoPlaying and currentIndex, and calls playCurrent(true). It also removes the dead ternaries. A short press or the gesture during a pause therefore drops the pause and reads from the selection, and no stale flag is left behind.

The phone listener becomes two branches. Any non-idle state calls pauseReading(true). Its own guard keeps the old condition that only automatic reading reacts, and it also means a call cannot change a user's pause into one that resumes by itself. The idle state calls resumeReading only when readingPaused && pausedByCall. Reading that was never interrupted is left alone, and a user's pause stays a pause after the call.

Here is one example with 10 items and automatic reading speaking item 4. Today a long press on volume down sets currentIndex to the selected 4 and reads item 4 again at once. After the change the same press speaks the pause notice and holds at 4. A second press reads item 4 from its start and goes on to 5, 6 and so on. If the first press instead lands during the configured delay after item 4 finished, today it restarts item 4. After the change it holds at 5, and the second press reads item 5.

Here is a call example. Reading is automatic at item 9 of 10, the phone rings and then goes idle. Today RINGING stops speech and restores currentIndex 9, and IDLE restarts from the selected position, normally 9, or from wherever the user moved the selection during the call. After the change RINGING pauses at 9 with pausedByCall set, and IDLE reads item 9 again whatever the selection is. If the user had paused at item 3 before the call, IDLE now leaves reading paused at 3. If an IDLE report arrives while reading runs unpaused, nothing happens, where today the current line would restart.

Several edge cases stay correct. stopReading clears both flags and onDestroy calls it, so a call that ends after the screen closes resumes nothing. A pause is only possible while autoPlaying is true, so playCurrent(true) on resume keeps advancing. A manual single line cannot be paused. Long press on volume down while a manual line is speaking starts automatic reading from the selection, which is what it does today. start, onBackPressed and the result it returns are untouched, so ContentDetailEditor launches the screen and reads focusIndex back as before.

A test should pin down several things. A long press during automatic reading pauses, and a second long press resumes at the same index. Completions arriving while paused do not advance. A pause during the inter-line delay resumes at the next index, and ends reading when that index passes the end. Call RINGING then IDLE resumes, but only for a pause the call made. IDLE without a prior pause does nothing. Back while paused ends reading and returns true from stopReading.

@@ -88,6 +88,16 @@
 	boolean autoPlaying = false;
 	int currentUtteranceId = -1;
 	/**
+	 * Set while automatic reading is held at currentIndex. A paused reader still counts as
+	 * reading, so gestures that need idle stay blocked and Back first ends the pause.
+	 */
+	boolean readingPaused = false;
+	/**
+	 * Set together with readingPaused when a phone call made the pause, so the end of the call
+	 * resumes it.
+	 */
+	boolean pausedByCall = false;
+	/**
 	 * The item focused at launch. Back returns a result only if the selection moved away from it.
 	 */
 	private int focusIndex = -1;
@@ -154,18 +164,22 @@
 			{
 				if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
 				{
-					currentUtteranceId = -1;
-					autoPlaying = true;
-					// autoPlaying was just set to true, so reading starts at the selected item, or
-					// at item 0 when nothing is selected.
-					int index = gestureListView.getSelectedPosition();
-					currentIndex = autoPlaying ? index : index + 1;
-					if(index == -1)
-					{
-						currentIndex = 0;
-					}
-	
-					playCurrent(true);
+					// While automatic reading runs, a long press pauses it and the next long press
+					// resumes it. Otherwise reading starts at the selected item, or at item 0 when
+					// nothing is selected.
+					if(readingPaused)
+					{
+						resumeReading();
+					}
+					else if(isReading() && autoPlaying)
+					{
+						pauseReading(false);
+					}
+					else
+					{
+						int index = gestureListView.getSelectedPosition();
+						startReading(index == -1 ? 0 : index, true);
+					}
 				}
 				else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
 				{
@@ -184,16 +198,15 @@
 					// A short press reads exactly one line. Volume down steps forward and volume
 					// up steps back, for example from selection 4 to 5 or 3. Stepping up from 0
 					// gives -1, which playCurrent treats as out of range and ends reading.
-					currentUtteranceId = -1;
-					autoPlaying = false;
+					// Any pause is dropped as well.
 					int index = gestureListView.getSelectedPosition();
-					currentIndex = autoPlaying ? index : index + (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+					int next = index + (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
 					if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && index == -1)
 					{
-						currentIndex = 0;
-					}
-	
-					playCurrent(true);
+						next = 0;
+					}
+
+					startReading(next, false);
 				}
 	
 				return false;
@@ -218,16 +231,10 @@
 
 			@Override public void onGesture()
 			{
-				currentUtteranceId = -1;
-				autoPlaying = true;
+				// Reading starts automatically at the selected item, or at item 0 when nothing is
+				// selected, dropping any pause.
 				int index = gestureListView.getSelectedPosition();
-				currentIndex = autoPlaying ? index : index + 1;
-				if(autoPlaying && index == -1)
-				{
-					currentIndex = 0;
-				}
-
-				playCurrent(true);
+				startReading(index == -1 ? 0 : index, true);
 			}
 		});
 
@@ -329,13 +336,15 @@
 
 	final boolean stopReading()
 	{
-		// Returns true only when something was being read, which lets onBackPressed use the first
-		// press just to stop.
+		// Returns true only when something was being read or held by a pause, which lets
+		// onBackPressed use the first press just to stop.
 		if(isReading())
 		{
 			currentIndex = -1;
 			currentUtteranceId = -1;
 			autoPlaying = false;
+			readingPaused = false;
+			pausedByCall = false;
 			if(tts != null && tts.isSpeaking())
 			{
 				tts.stop();
@@ -354,6 +363,77 @@
 	final boolean isReading()
 	{
 		return currentIndex != -1;
+	}
+
+	/**
+	 * Holds automatic reading without leaving it. byCall marks a pause made by a phone call, the
+	 * only kind that the end of the call resumes. Returns false when there was nothing to pause.
+	 */
+	final boolean pauseReading(boolean byCall)
+	{
+		// A pause already in place is kept as it is, so a call arriving during a pause made by
+		// the user does not turn it into one that resumes by itself.
+		if(!isReading() || !autoPlaying || readingPaused)
+		{
+			return false;
+		}
+
+		// When the delay after a finished line is cut short, the pause already points at the
+		// following line. Past the last item, resuming ends reading as the advance would have.
+		if(handler2.hasMessages(1))
+		{
+			currentIndex += 1;
+		}
+
+		currentUtteranceId = -1;
+		if(tts != null && tts.isSpeaking())
+		{
+			tts.stop();
+		}
+
+		handler2.removeMessages(1);
+		SpeakManager.getInstance().stopIndependent();
+		SpeakManager.getInstance().clearRemainSpeakItems();
+		readingPaused = true;
+		pausedByCall = byCall;
+		if(!byCall)
+		{
+			SpeakManager.getInstance().speakQueued("已暂停");
+		}
+
+		return true;
+	}
+
+	/**
+	 * Continues a paused automatic reading at currentIndex, reading that line again from its
+	 * start. Returns false when reading was not paused.
+	 */
+	final boolean resumeReading()
+	{
+		if(!readingPaused)
+		{
+			return false;
+		}
+
+		readingPaused = false;
+		pausedByCall = false;
+		playCurrent(true);
+		return true;
+	}
+
+	/**
+	 * Starts reading at index, through the following items when automatic is true or for that
+	 * one line only otherwise. Any pause is dropped, and a completion still pending for earlier
+	 * speech is ignored.
+	 */
+	final void startReading(int index, boolean automatic)
+	{
+		readingPaused = false;
+		pausedByCall = false;
+		currentUtteranceId = -1;
+		autoPlaying = automatic;
+		currentIndex = index;
+		playCurrent(true);
 	}
 	
 	@Override
@@ -520,30 +600,25 @@
 		}
 	}
 
-	// Pauses automatic reading during a call and resumes from the focused item once the call ends
+	// Pauses automatic reading when a call rings or is in progress and resumes the interrupted line
+	// once the call ends
 	private final PhoneStateListener phoneListener = new PhoneStateListener()
 	{
 		@Override public final void onCallStateChanged(int state, String incomingNumber)
 		{
-			if(isReading() && autoPlaying)
-			{
-				// Speech stops on any call state change, but the index and autoPlaying are put
-				// back. Reading therefore still counts as active and can resume on a later change.
-				int index = currentIndex;
-				stopReading();
-				autoPlaying = true;
-				currentIndex = index;
-				if(state == TelephonyManager.CALL_STATE_IDLE)
-				{
-					currentUtteranceId = -1;
-					autoPlaying = true;
-					int c = gestureListView.getSelectedPosition();
-					// With autoPlaying just set, reading resumes at the selected item, which
-					// playCurrent selected as it spoke.
-					currentIndex = autoPlaying ? c : c - 1;
-	
-					playCurrent(true);
-				}
+			if(state == TelephonyManager.CALL_STATE_IDLE)
+			{
+				// Only a pause made by a call resumes by itself; a pause made by the user, or
+				// reading that was never interrupted, is left alone.
+				if(readingPaused && pausedByCall)
+				{
+					resumeReading();
+				}
+			}
+			else
+			{
+				// Nothing happens unless automatic reading is running and not yet paused.
+				pauseReading(true);
 			}
 		}
 	};
